On the order submission screen every goods row always shows a struck-through "old" price, whatever it holds. When the old price is empty the row shows a bare "￥" crossed out. When the old price equals or is below the price actually charged, such as a seckill price or an unchanged regular price, the row still suggests a discount that does not exist. The old price should appear only when it is a real price above the one shown. Striking it through should also keep the view's other text rendering flags, which today are wiped.

In `convert`, the charged price comes from a nested branch. When `getSeckill()` equals "1" and `getSeckillVo()` is present, `tv_goods_price` gets the seckill price. In every other case it gets `getPrice()`. The old price is then handled separately. `tv_goods_count` is unconditionally set to "￥" plus `getOldPrice()`, and its paint flags are overwritten with `Paint.STRIKE_THRU_TEXT_FLAG` before anti-aliasing is turned back on. The comment already admits there is no empty check. Nothing compares the old price with the price that is displayed.

This matters for a submission screen. Take a row whose old price reads 10.0 and whose regular price reads 10.0, with no seckill flag. Today it shows "10.0" and a crossed-out "￥10.0", which looks like a discount of nothing. Take a row with an empty old price. It shows a crossed-out "￥" with no number. Neither tells the buyer anything true. A row with an old price of 12.5 and a seckill price of 9.9 is the case the struck-through price is for, and it should keep working.

To compare the two prices, the charged price has to exist as a value and not only as text written into a view. I pull the seckill-or-regular decision into a small `resolveDisplayPrice` helper that returns the same string the branches build today: "" + seckill price, or "" + `getPrice()`. `convert` then sets `tv_goods_price` from that string once. The three-case nesting collapses into one condition, `TextUtils.equals("1", item.getSeckill()) && item.getSeckillVo() != null`. That is exactly when the seckill price was used before, so the displayed text does not change in any case.

The bean's getters are only used through string concatenation here, so I do not rely on their declared types. `shouldShowOldPrice` takes the old price as an `Object`, turns it into a string and parses both sides with `parsePrice`. That helper trims the text, tolerates a leading "￥", and returns null for empty, "null" or otherwise unparsable text by catching `NumberFormatException`. The old price is shown only when it parses to a value above zero and either exceeds the parsed display price or the display price itself cannot be read. The latter keeps the present behaviour where nothing can be compared, rather than hiding information on a guess. NaN is not ruled out by the `<= 0` check, because it is false for NaN, so the price is hidden only when the display price is readable and `>` is false too.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. The shown branch sets `View.VISIBLE` before writing the text, and the hidden branch sets `View.GONE`. I use the view's own `setVisibility` instead of a holder shortcut, because the `TextView` is already fetched here. The only cost is importing `android.view.View`. GONE, not INVISIBLE, lets the layout close up the gap where the price stood.

For the strike-through, I OR the flag into `getPaint().getFlags()` instead of replacing the flags. Setting it again on a recycled view is harmless because OR is idempotent. Other paint flags the view carries are no longer lost. I keep the explicit `setAntiAlias(true)` so the rendering stays at least as it is today, and I rewrite the comment that explained the wipe, since it would become false. The "no empty check" comment goes too. The file header gets one sentence saying when the old price is hidden.

Nothing a caller sees changes except the row's content. The constructor and the `data` field stay, and the activity that builds the adapter with its layout and list is unaffected. The minus and add click registrations and the image load stay untouched.

A test should pin down these cases. Old 12.5 against a seckill price of 9.9 shows "￥12.5" struck through. Old 10.0 against a regular 10.0 is gone. An empty or "null" old price is gone. An old price of 0 is gone. An old price above an unparsable display price is still shown. A row that is first bound hidden and then rebound with a valid higher old price becomes visible again.

@@ -2,7 +2,8 @@
  * Binds goods chosen for order submission to rows showing name, specification, weight in grams,
  * selected count, current price, a struck-through old price and a picture. The seckill price is
  * shown when the item is flagged as seckill and carries seckill data; otherwise the regular price
- * is shown. The minus and add controls are registered so that taps on them reach the host's
+ * is shown. The old price is hidden when it is empty, unreadable or not above the shown price.
+ * The minus and add controls are registered so that taps on them reach the host's
  * item-child click listener.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,27 +41,23 @@
         // A weight of 500 shows as 500克, and a selected count of 2 as x2.
         helper.setText(R.id.tv_weight, item.getWeight() + "克");
         helper.setText(R.id.tv_num, "x" + item.getSelectCount());
-        // There are three cases. Flag "1" with seckill data uses the seckill price. Flag "1"
-        // without seckill data, and any other flag, both fall back to the regular price.
-        if (TextUtils.equals("1",item.getSeckill())){
-            if (item.getSeckillVo()!=null){
-                helper.setText(R.id.tv_goods_price,""+item.getSeckillVo().getSeckillPrice());
-            }else {
-                helper.setText(R.id.tv_goods_price, "" + item.getPrice());
-            }
-        }else {
-            helper.setText(R.id.tv_goods_price, "" + item.getPrice());
+        // Flag "1" with seckill data uses the seckill price. Flag "1" without seckill data, and
+        // any other flag, both fall back to the regular price.
+        String displayPrice = resolveDisplayPrice(item);
+        helper.setText(R.id.tv_goods_price, displayPrice);
+
+        // The old price is only struck through when it is a real price above the one charged.
+        // Rows are recycled, so visibility is set on every bind.
+        TextView oldPriceTv = (TextView) helper.getView(R.id.tv_goods_count);
+        if (shouldShowOldPrice(item.getOldPrice(), displayPrice)) {
+            oldPriceTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_goods_count,"￥"+item.getOldPrice());
+            // Strike-through is added to the existing paint flags instead of replacing them.
+            oldPriceTv.getPaint().setFlags(oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceTv.getPaint().setAntiAlias(true);
+        } else {
+            oldPriceTv.setVisibility(View.GONE);
         }
-
-        // The old price is written and struck through on every bind, with no empty check, unlike
-        // OrderPaymentDetailsAdapter.
-        helper.setText(R.id.tv_goods_count,"￥"+item.getOldPrice());
-        TextView oldPriceTv = (TextView) helper.getView(R.id.tv_goods_count);
-
-        // setFlags replaces all paint flags with strike-through alone, so anti-aliasing is
-        // re-enabled on the next line.
-        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceTv.getPaint().setAntiAlias(true);
 
         // Passes 0 where the other adapters pass the default goods drawable, together with a size
         // string.
@@ -67,4 +65,36 @@
         helper.addOnClickListener(R.id.ll_minus);
         helper.addOnClickListener(R.id.ll_add);
     }
+
+    private String resolveDisplayPrice(GoodsListBean item) {
+        if (TextUtils.equals("1", item.getSeckill()) && item.getSeckillVo() != null) {
+            return "" + item.getSeckillVo().getSeckillPrice();
+        }
+        return "" + item.getPrice();
+    }
+
+    private boolean shouldShowOldPrice(Object oldPrice, String displayPrice) {
+        Double old = parsePrice(oldPrice == null ? null : String.valueOf(oldPrice));
+        if (old == null || old <= 0) {
+            return false;
+        }
+        Double current = parsePrice(displayPrice);
+        // Without a readable charged price there is nothing to compare, so the old price stays.
+        return current == null || old > current;
+    }
+
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
